Steps in the examples wait for callbacks by looking for a prefix anywhere in everything said so far. Nothing ever clears that record, so once a callback has arrived, every later wait for the same prefix succeeds at once. This happens even when the step expects a fresh callback of the same kind, for example a second reward-info reply. Today each step has to invent a prefix nobody used before. Steps should be able to note where they start, then wait for, find and list only the callbacks that arrive after that point.

Callbacks reach the examples through say(), which prints each line and appends it to the static said list. The only check on that list is saidStartingWith(prefix), which walks every line and returns true as soon as one starts with the prefix. The header comment states the consequence plainly: Host never clears said, so a wait for a prefix said earlier in the run returns at once, and the workaround is that each step waits on a prefix of its own.

That workaround stops working as soon as a flow produces the same kind of callback twice. The Air example says lines of the form "onGetRewardInfo(true, ..., 2 items)". Suppose a step triggers another reward-info request after the offerwall closes. Today, with said holding ["onGetRewardInfo(true, ok, 2 items)"], await(5000, () -> saidStartingWith("onGetRewardInfo(")) sees the condition is already true on the first check. It returns true without advancing the looper even once, so the step carries on before the second reply has been delivered. The only escape is a more specific prefix, but a step cannot know in advance what the new callback will say.

The cause is that the check has no notion of when a callback came, only whether it ever came. Since said only ever grows, its size at a given moment is a good enough marker of "now". A step can read that size before it acts and later consider only lines at or after that index. A small mark() returning said.size() gives that marker a name, so examples do not reach into the list.

One alternative is to clear said at the start of each step. That would break the header's guarantee that nothing in Host clears it. It would also throw away the record the examples may print or inspect. Another alternative is to make say() record timestamps, but await() runs the looper on a fake clock while sleeping real time, so time would be a murkier marker than position. An index is exact and cheap, so I use that.

The new pieces are layered so the old call keeps its meaning. saidSince(from) copies said into a fresh ArrayList and returns the part from index from onward. firstSaid(prefix, from) returns the first line in that part that starts with prefix, or null. saidStartingWith(prefix, from) is true when firstSaid finds something. The existing saidStartingWith(prefix) simply delegates with from 0, so it still scans every line and gives the same answer it gives today. awaitSaid(millis, prefix, from) wraps await() with that condition and hands back the matching line, or null when none came in time. Returning the line rather than a boolean lets a step print or parse what actually arrived.

Taking a copy in saidSince matters. said is a CopyOnWriteArrayList that callbacks may append to from other threads while the main thread reads. Copying first means the bounds I compute and the sublist I return come from one consistent snapshot. I do not index into a list that may have grown in between. The copy also means a caller holding the returned list cannot modify said through it.

The edge cases sit at the bounds. A negative from is clamped to 0 and behaves like the old scan. A from larger than the current size, which can only happen if someone passes a made-up number, is clamped to the size and yields an empty list, so firstSaid returns null instead of throwing. A from equal to the size, the normal case right after mark(), also yields an empty list until something new is said.

Here are two examples under the new lines. Take said = ["onGetRewardInfo(true, ok, 2 items)"], so mark() gives 1. awaitSaid(5000, "onGetRewardInfo(", 1) finds nothing at first and runs the looper in 10 ms rounds. When say() appends "onGetRewardInfo(true, ok, 3 items)" at index 1, the condition turns true. await's final idle runs, and awaitSaid returns "onGetRewardInfo(true, ok, 3 items)". If nothing arrives within roughly 5000 ms, it returns null. With from 0 in the same state, the old behaviour holds: the first line matches immediately and no looper round runs, which await's own comment describes.

The header comment has to change, because it presents the fresh prefix as the only way a step can wait safely. It should still say that Host never clears said and that an old prefix matches at once. It should then offer the mark as the other route. The doc on mark() explains when to take it: before the step acts, so that a callback said by an earlier step is not taken for the one this step waits for. Nothing else in the file needs to move. say(), await() and the dialog and offerwall helpers stay as they are, and the existing examples keep compiling because no signature they use changes.

A test should pin down three things. First, saidStartingWith(prefix) with no mark still finds lines said long ago. Second, a mark taken after a matching line hides that line from saidStartingWith(prefix, mark) and firstSaid, until a new matching line is said. Third, awaitSaid returns that new line itself and returns null on timeout. Clamping is also worth a check: saidSince(-1) equals the whole list, and saidSince(said.size() + 5) is empty.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the three examples: Android's part, waiting for results, and printing.
  * Callbacks go through say() into said, and saidStartingWith() checks them. Nothing in Host ever
- * clears said, so a wait for a prefix said earlier in the run returns at once; this is why each
- * step waits on a prefix of its own. await() advances the main looper, whose tasks deliver SDK
+ * clears said, so a wait for a prefix said earlier in the run returns at once. A step therefore
+ * either waits on a prefix of its own, or takes mark() before it acts and passes the mark on, so
+ * that only callbacks said after it count. await() advances the main looper, whose tasks deliver SDK
  * callbacks, so every wait, activity close and dialog dismissal goes through it.
  */
 package examples;
@@ -41,6 +42,15 @@
 	/** The callbacks the example got, in order. */
 	static final List<String> said = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * How many callbacks have been said so far. A step takes this before it acts and passes it to
+	 * saidStartingWith, firstSaid or awaitSaid, so that a callback said by an earlier step is not
+	 * taken for the one this step waits for.
+	 */
+	static int mark() {
+		return said.size();
+	}
+
 	static AdServerStandIn startStandIn() {
 		// quiet is set before start(). The following clear() means that requests() later lists
 		// this example's requests only.
@@ -62,10 +72,28 @@
 	}
 
 	static boolean saidStartingWith(String prefix) {
-		for (String line : said)
+		return saidStartingWith(prefix, 0);
+	}
+
+	/** Whether a callback said at or after the mark from starts with prefix. */
+	static boolean saidStartingWith(String prefix, int from) {
+		return firstSaid(prefix, from) != null;
+	}
+
+	/** The first callback said at or after the mark from that starts with prefix, or null. */
+	static String firstSaid(String prefix, int from) {
+		for (String line : saidSince(from))
 			if (line.startsWith(prefix))
-				return true;
-		return false;
+				return line;
+		return null;
+	}
+
+	/** The callbacks said at or after the mark from, in order. */
+	static List<String> saidSince(int from) {
+		// A copy is taken first, so the bounds and the lines come from one snapshot even while
+		// callbacks are still being said. A mark below 0 counts as 0, one past the end gives none.
+		List<String> lines = new ArrayList<String>(said);
+		return lines.subList(Math.min(Math.max(0, from), lines.size()), lines.size());
 	}
 
 	/** Runs the main looper (its clock moving with real time) until done, or for at most millis. */
@@ -90,6 +118,16 @@
 		return true;
 	}
 
+	/**
+	 * Runs the main looper until a callback starting with prefix is said at or after the mark from,
+	 * or for at most millis; returns that callback, or null when none came in time.
+	 */
+	static String awaitSaid(long millis, final String prefix, final int from) {
+		if (!await(millis, () -> saidStartingWith(prefix, from)))
+			return null;
+		return firstSaid(prefix, from);
+	}
+
 	/** Android's part of startActivity: creates and shows the activity the SDK asked for, or returns null. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> startNext(Activity from) throws ClassNotFoundException {
